The candy screen's two tabs and the list response disagree about what should be visible. A list response that arrives while the Record tab is selected brings the list back over the Record placeholder. Switching to the Details tab always shows the list and hides the placeholder, even when the last response was empty or no list has arrived. The "no data" view then disappears and leaves a blank area. What is shown should depend on both the selected tab and whether the list actually has entries, no matter which happens first: the tab click or the response.

Two independent paths decide whether the RecyclerView or the lnNotData placeholder is visible, and neither knows about the other. The first is the handler branch for message what 1. When the list response has a non-empty data array it hides lnNotData and shows the RecyclerView. When the array is empty it does the opposite. The second path is onClick. The lnDetails case unconditionally makes the RecyclerView visible and hides lnNotData. The lnRecord case unconditionally does the reverse.

Because the list request is asynchronous, these two paths can run in either order, and that is where the trouble comes from. The request is fired from initData, and the user can tap the Record tab before the response comes back. When the response then arrives with entries, the handler shows the RecyclerView and hides the placeholder. The Record tab is still highlighted, since its label is c3 and its indicator is visible, but the Details content sits underneath it. The highlight and the content no longer match.

The opposite ordering is wrong too. Suppose the list response comes back with an empty data array. The handler correctly shows lnNotData and hides the RecyclerView. If the user then taps Record and goes back to Details, the lnDetails case shows the RecyclerView and hides lnNotData. The adapter holds nothing useful in that situation, either the initial empty mlist or whatever an earlier response left behind. The screen shows a blank area where the "no data" placeholder used to be. The same happens when the list request failed and no message ever reached the handler.

To take concrete values: if a response with three entries arrives while Record is selected, today the result is recyclerview VISIBLE and lnNotData GONE under the Record highlight. Afterwards it is recyclerview GONE and lnNotData VISIBLE, and tapping Details then shows the three entries. If a response arrives with data equal to an empty array and the user taps Details, today the result is recyclerview VISIBLE and lnNotData GONE. Afterwards it is recyclerview GONE and lnNotData VISIBLE.

The root cause is that the visibility decision depends on two facts, which tab is selected and whether there is list data, but each path only looks at one of them. The handler looks only at the data, and onClick looks only at the tab. Neither fact is stored anywhere the other path can read. So the fix is to record both facts as fields on the activity and to derive visibility from them in one place.

I want one boolean for the tab, true while Record is selected, and one boolean for whether the last successful list response had entries. A small private method computes the visibility from both. The list is shown only when Details is selected and the data flag is true, and in every other case the placeholder is shown. The handler sets the data flag and calls that method. The two tab cases set the tab flag and call the same method. Neither path writes to recyclerview or lnNotData directly any more, so there is nothing left that can override the other path's state.

I considered a narrower alternative: leave onClick alone and just skip the visibility update in the handler when Record is selected. That fixes the late-response case but not the Details-after-empty case, because lnDetails would still force the list visible. I also considered having lnDetails inspect mlist.size() directly. But the handler deliberately keeps the previous mlist and adapter contents when an empty list arrives. After a non-empty response followed by an empty one, mlist still holds the old entries while the screen is supposed to show the placeholder. So mlist's size is not a faithful "has data" signal, and an explicit flag set next to the existing branch is. I keep the existing rule that an empty response leaves mlist and the adapter untouched, so nothing about what the adapter receives changes. Only the flag and the visibility follow the response.

The starting values matter. The tab flag starts false, on the assumption that Details is the tab the layout presents first, which is probably the case given that the list request is made on open and Record has no request of its own. The data flag starts false. So a tap on Details before any response, or after a failed request, now shows the placeholder rather than an empty list. That is the intended outcome. When a response with entries arrives later, the handler flips the flag and the list appears, provided Details is still selected. Failure callbacks stay empty and still send nothing to the handler, so the comment on the failed callback remains accurate: a failure leaves the screen as it was.

The count branch for message what 0 is unrelated to this and stays as it is. The highlight logic in clearColor and the label colour and indicator lines in each tab case also stay exactly as they are. Only the two visibility lines in each case are replaced. The launch path through toActivity and the "type" extra is untouched, so callers that start the screen with type 1 behave as before.

Several comments describe the old behaviour and become false, so they need updating. The comment above the handler's non-empty check says the branch itself shows or hides the views. The lnDetails comment says the list is shown "whether or not the list has data", which is exactly what is being fixed. The lnRecord comment should mention that the placeholder now survives a late response. The class header describes the tabs as simply switching between list and placeholder, so I will add a sentence stating the rule that both the tab and the data decide. The new fields and method get short doc comments in the same style as the existing ones.

A test should pin down both orderings. In the first, build the activity, click lnRecord, then deliver a what 1 message carrying a non-empty A00000 response. The RecyclerView must be GONE and lnNotData VISIBLE. Clicking lnDetails afterwards must flip both. In the second, deliver a response with an empty data array, click lnRecord then lnDetails, and assert that lnNotData is still VISIBLE. A third check is that clicking lnDetails before any response shows the placeholder. A last check is that a non-empty response followed by an empty one ends with the placeholder while the adapter still holds the earlier entries.

@@ -4,7 +4,9 @@
  * success callback wraps the raw JSON in a Message (what 0 for totals, what 1 for the list) and
  * hands it to the handler. The handler parses the JSON with Gson and writes to the views that
  * initView bound. This means initView must have run before any response is handled. Failures are
- * ignored, so the screen keeps its layout defaults when a request fails.
+ * ignored, so the screen keeps its layout defaults when a request fails. Whether the list or the
+ * placeholder is visible depends on both the selected tab and whether the last list response had
+ * entries, so a response arriving after a tab click cannot contradict the highlighted tab.
  */
 package com.android.ybc.parent.ui;
 
@@ -66,6 +68,16 @@
     int page = 1;
     int pageSize = 20;
     CabdyAdapter adapter;
+    /**
+     * True while the Record tab is selected. Both the tab clicks and the list response consult it,
+     * so a late response cannot bring the list back over the Record placeholder.
+     */
+    boolean recordTabSelected = false;
+    /**
+     * True once a successful list response has delivered at least one entry, false after an empty
+     * one. The Details tab uses it to choose between the list and the placeholder.
+     */
+    boolean hasCandyList = false;
 
 
     /**
@@ -207,20 +219,20 @@
                     CandyListBean candyListBean = gson.fromJson(res, CandyListBean.class);
 
                     if (candyListBean.getCode().equals("A00000")) {
-                        // A non-empty list shows the RecyclerView and hides lnNotData. An empty
-                        // list does the opposite, and mlist and the adapter keep their previous
-                        // contents.
+                        // A non-empty list is handed to the adapter. An empty list leaves mlist
+                        // and the adapter with their previous contents. In both cases the
+                        // visibility is settled by updateListVisibility, which also respects the
+                        // currently selected tab.
                         if (candyListBean.getData().size() != 0) {
-                            lnNotData.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
+                            hasCandyList = true;
                             // mlist now points at the parsed response list. setData hands that
                             // same object to the adapter together with the current type.
                             mlist = candyListBean.getData();
                             adapter.setData(mlist, type);
                         } else {
-                            lnNotData.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            hasCandyList = false;
                         }
+                        updateListVisibility();
                     }
                     break;
             }
@@ -235,26 +247,26 @@
                 break;
             }
             // Details tab: clearColor first resets both tabs so that only this one ends up
-            // highlighted. The list is then shown and the placeholder hidden, whether or not the
-            // list has data.
+            // highlighted. The list is shown only when the last list response had entries;
+            // otherwise the placeholder stays visible.
             case R.id.lnDetails: {
                 clearColor();
 
                 tvDetails.setTextColor(getResources().getColor(R.color.c3));
                 ivDetails.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.VISIBLE);
-                lnNotData.setVisibility(View.GONE);
+                recordTabSelected = false;
+                updateListVisibility();
                 break;
             }
-            // Record tab: always hides the list and shows the placeholder. No request is made for
-            // this tab.
+            // Record tab: always hides the list and shows the placeholder, and keeps it that way
+            // when a list response arrives later. No request is made for this tab.
             case R.id.lnRecord: {
                 clearColor();
 
                 tvRecord.setTextColor(getResources().getColor(R.color.c3));
                 ivRecord.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-                lnNotData.setVisibility(View.VISIBLE);
+                recordTabSelected = true;
+                updateListVisibility();
                 break;
             }
         }
@@ -272,6 +284,16 @@
 
     }
 
+    /**
+     * Shows the list only when the Details tab is selected and the last list response had
+     * entries. In every other case the placeholder is shown and the list hidden.
+     */
+    private void updateListVisibility() {
+        boolean showList = !recordTabSelected && hasCandyList;
+        recyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        lnNotData.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_candy;
